The print dialog's adjustment panel always shows both the alignment controls and the fitting controls. A dialog that has no use for one of them, such as one where alignment is fixed by the application or fitting never applies, cannot leave that part out. The unwanted controls still appear and still change the shared print model. The panel should be buildable with only alignment, only fitting, or both. Whatever is shown should sit at the top of the panel. The existing way of creating the panel should keep showing both groups exactly as it does now.

Today the panel has one constructor that takes the DialogModel, passes it to super and calls initializeComponents. That method sets a GridBagLayout and the titled border, then calls addComponents. addComponents adds nine components without any condition: six from getAlignmentGroup() and three from getFittingGroup(). Each getter creates its group from printModel the first time it is called. So every AdjustmentPanel builds both an Alignment and a Fitting instance and shows all of their controls. A caller has no way to say that one of the two sections does not belong in its dialog.

That is a real gap for this class in particular. The panel exists to combine these two groups, and the groups are independent of each other. Alignment works with paper and page format and the border customization label. Fitting works with the combo box and the rotation check box. Nothing in the layout ties one group to the other, apart from the fitting rows starting at 3, directly below the alignment rows. The ways to change one panel into another are the two booleans for what to show and where the fitting rows begin.

I want a second public constructor taking the model plus showAlignment and showFitting. The existing one-argument constructor delegates to it with true and true. The one known caller builds the panel with new AdjustmentPanel(printModel). It therefore keeps compiling and keeps getting the same nine components in the same grid positions. I keep the @CallOnEDT annotation on both constructors because both still build and add Swing components during construction.

The flags are stored in two final fields, alignmentShown and fittingShown. Their placement in the constructor matters. super(printer) still has to run first, because the groups read printModel, and Java requires it anyway. The fields must then be assigned before initializeComponents runs, because addComponents and the fitting constraints read them. Assigning final fields between the super call and initializeComponents satisfies both requirements. The one-argument constructor reaches them only through this(...), so the compiler sees exactly one assignment per path.

In addComponents I wrap the six alignment adds in a check on alignmentShown and the three fitting adds in a check on fittingShown. The order of the adds inside each block stays as it is. When a group is left out, its lazy getter is never called, so that group is never created from the model. That is better than creating the group and hiding its components with setVisible(false). A hidden but constructed group would probably still hook into the print model and react to it, so the "left out" section would keep a hidden influence. Hiding components would also leave the layout constraints in place and make the panel's state harder to reason about.

Where the remaining fitting controls go is the next question. Today getFittingLabelConstraints and getFittingComboBoxConstraints use gridy 3, and getRotationCheckBoxConstraints uses gridy 4. Those numbers assume rows 0 to 2 hold alignment. GridBagLayout gives rows without components no height, so on screen fitting would still appear at the top even with the numbers unchanged. I still do not want the grid to depend on that behaviour. I also do not want the class comment, which names the rows, to describe a grid that no longer exists. So I add a private getFirstFittingRow that returns 3 when alignment is shown and 0 otherwise. The label and combo box use it, and the check box uses it plus one. With alignment shown, the result is 3 and 4 as before, so the default panel's constraints do not change at all.

The alignment rows need no such treatment. They are always 0 to 2 when present. When fitting is left out, nothing sits below them, and rows 3 and 4 simply stay empty. I note that in the class comment.

One combination makes no sense: both flags false. The panel would show only its titled border with the "Adjust" title over nothing. That is almost certainly a caller mistake, not an intended empty section. I throw an IllegalArgumentException with a short message. The check must come after super(printer), which Java forces anyway. The final fields are only assigned after the check, which the compiler accepts because the throw ends that path. The message gets the //$NON-NLS-1$ marker, as the file already does for its non-localized string constant.

I also add two small public accessors, isAlignmentShown and isFittingShown, so code that holds a panel can ask which sections it has. An example is the content panel deciding how to size or describe the dialog. They only read final fields fixed at construction. So, like getTitleProperty, they can carry @CallableOffEDT. I considered protected visibility. But the getters for the groups are already protected for subclasses, and which sections are shown is a plain fact about the panel that outside code may need. So public fits better.

Comments need to follow the behaviour. The file header says the panel holds both groups and that every component comes from one Alignment and one Fitting instance. I rewrite it to say either group can be left out through the three-argument constructor, that the remaining group moves up, and that a group left out is never created. The class comment about rows gets a sentence for the two reduced layouts. The original constructor's comment keeps its note about the event dispatch thread and super ordering and now says both groups are shown. The alignment label's comment mentions the fitting label in row 3 sharing its padding. That stays true whenever both labels exist, so it can remain.

Some things stay exactly as they are. The title property key and getTitleProperty, the border, every inset, weight, anchor and fill value, the column assignments, and the lazy creation inside getAlignmentGroup and getFittingGroup are unchanged. Only the row numbers of the three fitting constraints become computed, and they compute to the old values in the default case.

A concrete comparison helps. Today new AdjustmentPanel(model) builds both groups and adds nine components, with the fitting label at gridx 0, gridy 3 and the rotation check box at gridx 1, gridy 4. Afterwards the same call gives identical results. new AdjustmentPanel(model, false, true) is impossible today. Afterwards it adds three components: the fitting label at gridy 0 with its 4 px insets, the combo box at gridx 1, gridy 0 spanning two columns, and the check box at gridy 1. No Alignment is ever constructed. new AdjustmentPanel(model, true, false) adds the six alignment components in rows 0 to 2, and getFittingGroup is never called. new AdjustmentPanel(model, false, false) throws IllegalArgumentException before any component is built.

Tests should cover four things. First, the one-argument constructor yields nine child components and both accessors return true. Second, the fitting-only panel has three children, and the layout constraints of the fitting label and check box report gridy 0 and 1. Third, the alignment-only panel has six children and no fitting combo box. Fourth, the all-false combination throws. The tests should be built on the event dispatch thread, like real use. If a test model can count group construction, it is also worth pinning down that a section left out never builds its group.

@@ -2,9 +2,11 @@
  * Builds the print dialog's adjustment panel: a GridBagLayout panel with a localized titled border
  * that holds the alignment group's label, paper and page-format icon and button pairs and
  * border-customization label, followed by the fitting group's label, combo box and rotation check
- * box. The constructor sets the layout and border, then adds each component with constraints from
- * its own private method. The two groups are created lazily from the shared print model on first
- * request, so every component comes from one Alignment and one Fitting instance.
+ * box. Either group can be left out through the three-argument constructor, in which case the
+ * remaining group moves up to the first rows. The constructor sets the layout and border, then adds
+ * each shown component with constraints from its own private method. The groups are created lazily
+ * from the shared print model on first request, so every component comes from one Alignment and one
+ * Fitting instance, and a group that is left out is never created.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.panel;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid layout: column 0 holds labels, column 1 icons and the fitting controls, and column 2 the
- * buttons. Rows 0 to 2 belong to alignment and rows 3 and 4 to fitting.
+ * buttons. Rows 0 to 2 belong to alignment and rows 3 and 4 to fitting. When alignment is left
+ * out, fitting takes rows 0 and 1 instead; when fitting is left out, rows 3 and 4 stay empty.
  */
 public class AdjustmentPanel extends AbstractPrintDialogJPanel {
 	private static final String PANEL_TITLE_PROPERTY = "Adjust"; //$NON-NLS-1$
@@ -34,14 +37,41 @@
 	 */
 	private Alignment alignmentGroup;
 	private Fitting fittingGroup;
+	/**
+	 * Set once in the constructor, before initializeComponents runs, so addComponents and the
+	 * fitting constraints can rely on them.
+	 */
+	private final boolean alignmentShown;
+	private final boolean fittingShown;
 
 	/**
 	 * Components are built and added during construction, so the panel must be created on the
-	 * event dispatch thread. super must run first because the groups read printModel.
+	 * event dispatch thread. super must run first because the groups read printModel. Both the
+	 * alignment and the fitting group are shown.
 	 */
 	@CallOnEDT
 	public AdjustmentPanel(final DialogModel printer) {
+		this(printer, true, true);
+	}
+
+	/**
+	 * Builds the panel with only the requested groups. A group that is left out is neither created
+	 * nor added, and the fitting group moves up to row 0 when alignment is left out. At least one
+	 * group must be shown, since an empty panel would show nothing but its titled border.
+	 *
+	 * @param printer the shared print model
+	 * @param showAlignment whether the alignment group is shown
+	 * @param showFitting whether the fitting group is shown
+	 * @throws IllegalArgumentException if both groups are left out
+	 */
+	@CallOnEDT
+	public AdjustmentPanel(final DialogModel printer, final boolean showAlignment, final boolean showFitting) {
 		super(printer);
+		if (!showAlignment && !showFitting) {
+			throw new IllegalArgumentException("At least one of alignment and fitting must be shown"); //$NON-NLS-1$
+		}
+		alignmentShown = showAlignment;
+		fittingShown = showFitting;
 		initializeComponents();
 	}
 
@@ -56,17 +86,25 @@
 		addComponents();
 	}
 
+	/**
+	 * Only the groups chosen at construction are added, so a group that is left out never has its
+	 * getter called and is never created.
+	 */
 	private void addComponents() {
-		add(getAlignmentGroup().getAlignmentLabel(), getAlignmentLabelConstraints());
-		add(getAlignmentGroup().getPaperIconLabel(), getPaperIconConstraints());
-		add(getAlignmentGroup().getPaperButton(), getPaperButtonConstraints());
-		add(getAlignmentGroup().getPageFormatIconLabel(), getPageFormatIconConstraints());
-		add(getAlignmentGroup().getPageFormatButton(), getPageFormatButtonConstraints());
-		// Unlike the other group getters, this one receives the panel itself.
-		add(getAlignmentGroup().getBorderCustomizationLabel(this), getBorderCustomizationConstraints());
-		add(getFittingGroup().getFittingLabel(), getFittingLabelConstraints());
-		add(getFittingGroup().getFittingComboBox(), getFittingComboBoxConstraints());
-		add(getFittingGroup().getRotationCheckBox(), getRotationCheckBoxConstraints());
+		if (alignmentShown) {
+			add(getAlignmentGroup().getAlignmentLabel(), getAlignmentLabelConstraints());
+			add(getAlignmentGroup().getPaperIconLabel(), getPaperIconConstraints());
+			add(getAlignmentGroup().getPaperButton(), getPaperButtonConstraints());
+			add(getAlignmentGroup().getPageFormatIconLabel(), getPageFormatIconConstraints());
+			add(getAlignmentGroup().getPageFormatButton(), getPageFormatButtonConstraints());
+			// Unlike the other group getters, this one receives the panel itself.
+			add(getAlignmentGroup().getBorderCustomizationLabel(this), getBorderCustomizationConstraints());
+		}
+		if (fittingShown) {
+			add(getFittingGroup().getFittingLabel(), getFittingLabelConstraints());
+			add(getFittingGroup().getFittingComboBox(), getFittingComboBoxConstraints());
+			add(getFittingGroup().getRotationCheckBox(), getRotationCheckBoxConstraints());
+		}
 	}
 
 	/**
@@ -154,7 +192,7 @@
 	private GridBagConstraints getFittingLabelConstraints() {
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = getFirstFittingRow();
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		return gridBagConstraints;
@@ -167,7 +205,7 @@
 	private GridBagConstraints getFittingComboBoxConstraints() {
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = getFirstFittingRow();
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -182,11 +220,37 @@
 	private GridBagConstraints getRotationCheckBoxConstraints() {
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = getFirstFittingRow() + 1;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		return gridBagConstraints;
+	}
+
+	/**
+	 * The fitting group starts in row 3 below the alignment rows, or in row 0 when alignment is
+	 * left out, so no empty rows remain above it.
+	 */
+	private int getFirstFittingRow() {
+		return alignmentShown ? 3 : 0;
+	}
+
+	/**
+	 * Only reads a field fixed at construction, which is why it may be called off the event
+	 * dispatch thread.
+	 */
+	@CallableOffEDT
+	public boolean isAlignmentShown() {
+		return alignmentShown;
+	}
+
+	/**
+	 * Only reads a field fixed at construction, which is why it may be called off the event
+	 * dispatch thread.
+	 */
+	@CallableOffEDT
+	public boolean isFittingShown() {
+		return fittingShown;
 	}
 
 	/**
